When a sub-form of the bill of lading fails its checks on submit, it stays open but gives no direction. The fields that failed are marked, yet on a long form the marked one may be scrolled out of sight, and the button seems to do nothing. After a failed submit, the user should be taken to the first visible marked text field in layout order: scrolled into view and, if it takes focus, ready for typing with the keyboard up. Marks left from an earlier submit must not mislead this. A submit that passes still stores the bill and closes the form.

The submit listener does three things once a bill is present. It calls saveForm, which writes the entered values and reports whether every check passes, it hands the bill back through setRequestInfo, and it pops the back stack if the result is true. When the result is false there is no further step. The only feedback is whatever saveForm leaves on the fields themselves.

That feedback is weaker than it looks. An EditText that carries an error shows its icon at all times, but the message popup appears only while the field has focus. Tapping a button in touch mode does not normally move focus, so focus stays on whichever field was edited last. If that is not the failing one, the user sees an icon at best, and if the form is scrolled, nothing at all.

The driver form shows why one wrong field is not the only case. It combines its checks as required(edtFirstName2) & required(edtLastName2) & mobile(edtMobile2), using the non-short-circuit operator, so several fields can be marked by one tap. Something has to pick one of them, and the natural choice is the first from the top, since the user then works downwards and submits again.

I want this in the base class, because the submit listener lives here and all the sub-forms go through it. The alternative is to have each saveForm report the field that failed, but that changes the abstract method and every subclass with it. Recording the field inside the checking helpers is no better, since they are called as plain functions on a field and would need shared state to remember anything. Reading the marks back from the views needs neither: getError already says which fields failed, and it also covers a subclass that calls setError by itself.

So I walk the view tree under rootView and gather the EditTexts in child order. For a vertical form that is the order on screen, and in a right-to-left row the children also run in reading order. A layout that positions its children by constraints could declare them in another order, so the sub-form layouts still have to be checked for that. Sorting by screen coordinates would remove the doubt, but it brings its own questions about rows and text direction, and I don't think it earns its place here.

Relying on marks raises the matter of old ones. The platform drops an error when the user types into the field, but not when code calls setText on it. A field filled by a picker, or by the form being filled again, can therefore hold a good value and still carry the mark of the previous attempt. Today that is a cosmetic flaw; once the form navigates by marks it would send the user to the wrong place. Clearing all of them just before saveForm runs means that whatever is marked afterwards comes from this submit.

The clearing has to include fields that are hidden at the moment, while the search has to ignore them. A hidden section, such as one for a second driver, can't take focus, and sending the user there would look like the same dead button as before. Testing isShown during the search handles both a hidden field and a hidden parent. If nothing visible is marked, because a check failed on something other than a text field, the search gives null and the form simply stays open as it does now.

Arriving at the field takes a few calls. I place the cursor at the end of the text, because storing the bill probably fills the form again and setText puts the cursor at the start. Then I request focus, which brings up the error message. I also ask for the field's rectangle to be brought on screen, since requesting focus on a field that already has it scrolls nothing, and that is exactly the case where the last edited field is wrong but has been scrolled away. The keyboard opens only if focus was really taken, so a field that is set to be non-focusable and opens a picker is scrolled to without a keyboard covering it.

The order relative to setRequestInfo matters. Moving before the bill is stored would let a refill undo the cursor position, so the move comes last. If SenderViewModel posts its value rather than setting it directly, the refill would run later and the cursor could still land at the start; focus and scroll would hold even then. That is worth a look, but it would only be a small blemish.

Take a form whose first visible field is left empty and marked as required, while the last field, which the user has just edited, is fine. With the present lines valid is false, the bill is stored, and the focus and scroll position stay at the bottom. With the new lines the old marks go first, saveForm marks the empty field again, the bill is stored just the same, and the form scrolls up to that field with its message showing and the keyboard requested. For a form where every check passes, valid is true in both versions, the bill is stored and the stack is popped, and the new lines return before any search takes place.

The contract of saveForm becomes slightly firmer, and its comment should say so: a failing field needs a mark set through setError if the form is to find it, and earlier marks are gone by the time the method is called. The class comment also describes what submit does, so it gains the failing case. No signature changes, and the subclasses need no work.

A test should pin down a few things. With two marked fields, focus goes to the first in the layout. With the first one inside a hidden parent, it goes to the second. A field that has an error from an earlier attempt, receives a valid value through setText and passes on the next submit must end without a mark. A saveForm that returns false without marking anything leaves the form open and doesn't crash, and one that returns true pops the stack once.

@@ -1,20 +1,26 @@
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sub-form of RequestBillOfLadingFragment (receiver, driver, vehicle, good, price,
  * description). It edits the RequestInfo held by the activity's SenderViewModel: the form is
  * filled from it, submit writes the fields back and stores it again, and the form closes only
- * when every check passes.
+ * when every check passes. Otherwise it moves to the first visible field that is marked.
  */
 public abstract class BillPartFragment extends Fragment {
 
@@ -32,6 +38,8 @@
 
     /**
      * Writes the entered values into bill and marks the fields that fail a check.
+     * The marks of the previous submit are cleared before this is called. A field has to be
+     * marked with setError, or the form cannot move to it after a failed submit.
      *
      * @return true when every check passes
      */
@@ -61,13 +69,70 @@
             public void onClick(View view) {
                 if (bill == null)
                     return;
+                clearErrors();
                 boolean valid = saveForm(bill);
                 viewModel.setRequestInfo(bill);
-                if (valid)
+                if (valid) {
                     getParentFragmentManager().popBackStack();
+                    return;
+                }
+                // Storing the bill may fill the form again, so the move comes after it.
+                EditText field = firstMarkedField();
+                if (field != null)
+                    moveTo(field);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Adds the text fields at or below view to fields, in layout order.
+     */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectFields(group.getChildAt(i), fields);
+        }
+    }
+
+    private List<EditText> allFields() {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(rootView, fields);
+        return fields;
+    }
+
+    private void clearErrors() {
+        for (EditText field : allFields())
+            field.setError(null);
+    }
+
+    /**
+     * @return the first visible field that has an error, or null when there is none
+     */
+    private EditText firstMarkedField() {
+        for (EditText field : allFields()) {
+            if (field.getError() != null && field.isShown())
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to a field and, when it can take the focus, makes it ready for typing.
+     */
+    private void moveTo(EditText field) {
+        field.setSelection(field.length());
+        boolean focused = field.requestFocus();
+        // A field that already had the focus is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!focused)
+            return;
+        InputMethodManager keyboard = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected static String text(EditText editText) {
